When the server turns down the Facebook token exchange, the login screen can keep its progress indicator running. A 200 reply with success set to false tries to show an error from a body that can no longer be read. Both cases should stop the progress and show a readable error.

After the Facebook token comes back, the presenter turns progress on before it queues the server call. In onResponse only the success path and onFailure turn progress off. The two rejection branches do not. A non-2xx reply goes straight to showError(response.errorBody()). A 2xx reply whose answer has success false goes to showError(response.raw().body()). Unless the inherited showError overload also hides progress, and I would still have to check that, the spinner stays up after a rejected login.

The second branch has a deeper problem. Retrofit has already converted the body into answer. The raw OkHttp response it exposes carries a stand-in body that has no content and fails when read. Passing it to showError therefore gives the view nothing useful, and it probably ends in an exception inside that helper. The errorBody path is fine because error bodies are kept readable, so I keep that call and only hide progress before it.

For the success-false case I see no readable payload to extract. What this file knows of LoginAnswer is success, token and user. So I use the same view-state pattern and message as onFailure: showProgress(false) followed by showError(R.string.error_smth_went_wrong), guarded by the usual getViewState null check. The analytics fail call and the early return stay as they are, so nothing below them runs on a rejection. I also rewrite the two comments above these branches so they describe the new handling.

Two examples. A 401 reply today calls showError with the error body and leaves progress in whatever state showError leaves it. Afterwards progress is hidden first, then the same error body is shown. A 200 reply with success false today hands showError an unreadable body, which shows no proper message and leaves progress in whatever state showError leaves it. Afterwards the spinner stops and the generic "something went wrong" text appears. A test should mock Api to return each of those replies and verify that showProgress(false) reaches the view, along with the matching error, and that loginSuccessful is never called.

@@ -137,18 +137,26 @@
             call.enqueue(new Callback<LoginAnswer>() {
                 @Override
                 public void onResponse(Call<LoginAnswer> call, Response<LoginAnswer> response) {
-                    // A non-2xx reply passes its error body to the inherited showError overload.
+                    // A non-2xx reply hides progress and passes its error body to the inherited
+                    // showError overload.
                     if (!response.isSuccessful()) {
+                        if (getViewState() != null) {
+                            getViewState().showProgress(false);
+                        }
                         showError(response.errorBody());
                         AnalyticsHelper.signIn_FB_getOurToken_fail();
                         return; //error
                     }
 
                     LoginAnswer answer = response.body();
-                    // A 2xx reply can still carry success set to false; then the raw response body
-                    // is passed to showError.
+                    // A 2xx reply can still carry success set to false. Its body has already been
+                    // converted into answer, so nothing is left to read from the raw response;
+                    // progress is hidden and the generic error is shown instead.
                     if (!answer.success) {
-                        showError(response.raw().body());
+                        if (getViewState() != null) {
+                            getViewState().showProgress(false);
+                            getViewState().showError(R.string.error_smth_went_wrong);
+                        }
                         AnalyticsHelper.signIn_FB_getOurToken_fail();
                         return; //other error
                     }
